The movie screen gives no sign of what the movie-info request is doing. While the panel's get_vod_info request runs, the info area is blank. It stays just as blank when the answer cannot be read, or when the panel has nothing to say about the movie. A viewer cannot tell "still loading" from "failed" from "nothing known". After a failure the only way to try again is to leave the screen and come back.

The info area should say when it is loading. It should say plainly when there is no information. When the request fails, the viewer should be able to press the info area, remote included, to ask again.

At the end of onCreate the screen starts one GetVodInfo task. Its doInBackground builds the get_vod_info URL from the stored user and stream_id and parses the "info" object. It appends one "Label: value" line for each of plot, genre, releasedate and rating that is not empty. If a JSONException is thrown, it prints the stack trace and returns whatever text it had built. onPostExecute puts that string into txt_movie_info unconditionally. The text view starts empty, so the viewer sees the same blank area in three different situations: while the request is in flight, after the panel answered with no usable fields, and after the response could not be parsed. Nothing offers a second attempt, because the task is created exactly once in onCreate.

Here is what two inputs give today. A response whose info holds only {"plot":"A","rating":"7"} gives "Plot: A\nRating: 7\n". A response that is not JSON at all, or one with no "info" object, lands in the catch and shows "" — indistinguishable from a panel that simply has no data.

I want the task to report whether it failed, not just hand back text. I considered returning null on failure, but that would throw away the partial text the current catch comment promises to keep. A parse error part-way through the fields cannot really happen once getJSONObject("info") succeeds, because optString never throws. Still, keeping "the text built so far" costs nothing. So GetVodInfo gets a boolean failed that the catch sets. onPostExecute then picks one of three outcomes. On failure it shows the partial text followed by "Could not load the movie info. Press here to try again.". If the request succeeded but the text is empty, it shows "No information is available for this movie.". Otherwise it shows the text exactly as before. The two example inputs then give "Plot: A\nRating: 7\n" unchanged and, for the broken response, the retry sentence.

I put the loading state in one place, a small loadVodInfo method that both onCreate and the retry path call. It sets loading_info, clears info_failed, makes the info view unfocusable, writes "Loading movie info...", and starts a fresh GetVodInfo. AsyncTask instances can only execute once, so a retry has to create a new task anyway. Putting this in the method also avoids setting the loading text in two places. I could have used onPreExecute for the text, but then the flags would live half in the activity and half in the task. Keeping them together in loadVodInfo reads better.

For the retry itself I attach a click listener to txt_movie_info in onCreate. It only acts when info_failed is true and loading_info is false, so pressing the view during a load, or after a good answer, does nothing. This is a TV-style screen: the Play button is given focus explicitly. A text view that is only clickable cannot be reached with a D-pad, so after a failure onPostExecute makes it focusable, and loadVodInfo makes it unfocusable again when a new request starts. setOnClickListener makes the view clickable as a side effect. That is why I call setFocusable(false) right after it, so the view does not become a focus stop in the normal case. I leave focus on the Play button even after a failure, because playing is still the main action and the stream URL does not depend on this request.

Edge cases: a second press while a retry runs is ignored by the loading_info guard. A retry that succeeds clears info_failed in loadVodInfo before the new task starts, so the view stops being a retry target. The Play button and the extras it forwards are untouched. onPostExecute runs on the UI thread, and both flags are written only from there and from loadVodInfo, which also runs on the UI thread, so they need no synchronisation. Other exceptions from the web adapter are not caught today and I am not widening the catch. That would be a different change.

Two comments become false and need mending. The catch comment now also has to mention the retry hint, and the onPostExecute comment must say the view shows the loading text until the request finishes, not that it is empty. The three user-visible texts are hard-coded in English, like the existing "Plot", "Genre" and other labels, so they match the file's current style rather than introducing string resources for three lines.

A test should pin down four things. The info view reads "Loading movie info..." right after onCreate, before the background task completes. A response whose info object has only empty fields yields "No information is available for this movie.". An unparseable response yields the retry sentence and leaves the view focusable. Clicking it then starts a new request, and a successful second answer replaces the text with the normal field lines. The existing test that opens the screen from the movie list probably does not inspect the info text at its initial moment, but that still has to be checked, since the first text shown changes from empty to the loading line.

@@ -25,6 +25,10 @@
     Button btn_movie_play;
     User user;
     String stream_id;
+    // True while a get_vod_info request runs, so pressing the info view does not start another.
+    boolean loading_info;
+    // True after the last request failed; only then does pressing the info view ask again.
+    boolean info_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
         txt_movie_name = findViewById(R.id.txt_movie_name);
         txt_movie_name.setText(extras.getString("name"));
         txt_movie_info = findViewById(R.id.txt_movie_info);
+        // After a failed request the info view becomes focusable, and pressing it asks again.
+        txt_movie_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (info_failed && !loading_info) {
+                    loadVodInfo();
+                }
+            }
+        });
+        txt_movie_info.setFocusable(false);
         btn_movie_play = findViewById(R.id.btn_movie_play);
         btn_movie_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +65,25 @@
         });
         btn_movie_play.requestFocus();
 
+        loadVodInfo();
+    }
+
+    /**
+     * Shows the loading text and starts a new get_vod_info request; a task runs only once, so each
+     * attempt gets its own.
+     */
+    private void loadVodInfo() {
+        loading_info = true;
+        info_failed = false;
+        txt_movie_info.setFocusable(false);
+        txt_movie_info.setText("Loading movie info...");
         new GetVodInfo().execute();
     }
 
     private class GetVodInfo extends AsyncTask<Void, Void, String> {
+        // Set when the response could not be read, so the UI can offer a retry.
+        boolean failed;
+
         @Override
         protected String doInBackground(Void... arg0) {
             String url = user.getServer() + "/player_api.php?username=" + user.getUsername() + "&password=" + user.getPassword() + "&action=get_vod_info&vod_id=" + stream_id;
@@ -72,8 +101,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // On a parse error the text built so far is shown, which may be empty.
+                // On a parse error the text built so far is shown, which may be empty, followed by
+                // a hint that the info view can be pressed to try again.
                 e.printStackTrace();
+                failed = true;
             }
             return text.toString();
         }
@@ -81,8 +112,18 @@
         @Override
         protected void onPostExecute(String info) {
             super.onPostExecute(info);
-            // Runs on the UI thread once the request is done; until then the info view is empty.
-            txt_movie_info.setText(info);
+            // Runs on the UI thread once the request is done; until then the info view shows the
+            // loading text.
+            loading_info = false;
+            if (failed) {
+                info_failed = true;
+                txt_movie_info.setFocusable(true);
+                txt_movie_info.setText(info + "Could not load the movie info. Press here to try again.");
+            } else if (info.equals("")) {
+                txt_movie_info.setText("No information is available for this movie.");
+            } else {
+                txt_movie_info.setText(info);
+            }
         }
     }
 }
